When the ad code config is parsed, the log cannot explain the result. A failure does not say which slot or entry caused it, and slots dropped from the config or an emptied config pass silently. Make these outcomes traceable in the log without changing what gets loaded.

The parse has three outcomes that are hard to read from the log. A bad entry inside a slot's array surfaces only through the outer catch, which logs "parseConfig(): " and the exception with no slot or position. A slot whose value is null as an array, or has length 0, is passed over without a word. An empty config clears codesBySlot and returns true, which looks the same as a normal load. Later an empty code list for a slot gives no hint which of these happened.

For the failure I wrap the construction of each AdnCode and throw an IllegalArgumentException that names the slot and index, includes the text of the first exception and keeps it as the cause. The outer catch still does the logging, so there is one error entry per failure. Logging inside the loop and rethrowing would report the same fault twice, and carrying on past the bad entry would change which configs are accepted. The exception never leaves the method, because the outer catch takes any Throwable.

Take {"101":[],"102":5}. Today both slots are left out, the swap installs an empty map and the result is true with nothing logged. With the change there is one debug line for 101 as an empty array, one for 102 as not an array, and a summary reading "slots loaded:0, in config:2". For {"101":[{},7]}, optJSONObject(1) gives null; if AdnCode rejects that, as it probably does, the logged exception now begins "slot 101, item 1: " instead of being the bare one.

The two reasons for leaving a slot out get separate texts, since an empty array may be deliberate while a wrong type is probably a mistake by whoever produces the config. The new debug calls sit outside the synchronized blocks, so readers waiting on LOCK are not held up by them. ConfigWriter acts on the boolean result, so a test should pin that the two examples above still give the same return value and the same map contents, and that a failing entry's slot and index appear in the exception message.

@@ -209,6 +209,7 @@
             synchronized (LOCK) {
                 codesBySlot.clear();
             }
+            CupidUnionUtils.logDebug("parseConfig(): empty config, all slots cleared.");
             return true;
         }
         try {
@@ -222,16 +223,27 @@
                 if (cfgCodes != null && cfgCodes.length() != 0) {
                     ArrayList<AdnCode> codes = new ArrayList(cfgCodes.length());
                     for (int i = 0; i < cfgCodes.length(); i++) {
-                        AdnCode adnCode = new AdnCode(cfgCodes.optJSONObject(i));
-                        codes.add(adnCode);
+                        try {
+                            codes.add(new AdnCode(cfgCodes.optJSONObject(i)));
+                        } catch (Throwable e) {
+                            // Only adds the position; the outer catch logs it and fails the parse.
+                            throw new IllegalArgumentException(
+                                    "slot " + azt + ", item " + i + ": " + e, e);
+                        }
                     }
                     map.put(azt, codes);
+                } else if (cfgCodes == null) {
+                    CupidUnionUtils.logDebug("parseConfig(): slot left out, value is not an array. " + azt);
+                } else {
+                    CupidUnionUtils.logDebug("parseConfig(): slot left out, empty array. " + azt);
                 }
             }
             synchronized (LOCK) {
                 codesBySlot.clear();
                 codesBySlot.putAll(map);
             }
+            CupidUnionUtils.logDebug("parseConfig(): slots loaded:" + map.size()
+                    + ", in config:" + slotCodes.length());
             return true;
         } catch (Throwable e) {
             CupidUnionUtils.logError("parseConfig(): ", e);
